The phasing path search only ever answers with a distance or -1. When it fails, the caller cannot tell why. The range may be too short to sample, or no wall may lie along the path. A wall may be hit with no clear space behind it, or the caller's own check may reject every exit. The scan may also have been cut short by a barrier or a missing sample. Feedback such as the charge preview and failure messages needs that distinction. The search should report why it ended and where a barrier stopped it, and existing callers must get exactly the same distances as today.

Today the four-argument `find` does all the work. It clamps the requested range with `safeRange`, returns -1 right away when the range is below `MIN_DISTANCE`, and then walks the path in `SCAN_STEP` increments. A null or `BARRIER` sample breaks the loop. `WALL` samples set a sticky `wall` flag, and clear samples at or past `MIN_DISTANCE` after a wall become candidates. `FIRST_EXIT` hands each candidate straight to `accepts`. `FARTHEST` stores them and then tests them from the far end back.

Every failing path ends in the same `return -1`. There are five different reasons behind that value: the range is too short to sample, no wall was seen, a wall was seen with no clear sample after it, clear samples existed but `accepts` turned all of them down, or a barrier or missing sample truncated the scan. The search knows all of this at the moment it returns and throws it away. A caller that wants to tell the player "nothing to phase through" apart from "no room on the other side" apart from "something blocks the phase" would have to re-run the probe along the path and repeat the rules itself. That would copy the sampling logic this class exists to own.

So I want a richer result that comes from the same single scan. I am adding an `Outcome` enum with `FOUND`, `SHORT_RANGE`, `NO_WALL`, `NO_EXIT` and `REJECTED`. I am also adding a `Result` record that carries the chosen distance (still -1 when none), the outcome, and `stoppedAt`. `stoppedAt` is the distance of the barrier or missing sample that ended the scan, or -1 when no such sample was met before the search finished. A blocked scan is orthogonal to the outcome. A barrier can sit behind a perfectly good exit, or it can cut the path before any wall. Folding "blocked" into the enum would lose one of the two facts, so it lives in its own field, with a small `blocked()` helper next to `found()`.

The scanning body moves into a new public `search` method with the same parameters as the four-argument `find`. `find` then becomes a one-line delegate that returns `search(...).distance()`. The two- and three-argument `find` overloads already chain into the four-argument one, so they pick this up unchanged. The alternative of duplicating the loop, keeping `find` as is and adding a second loop for diagnostics, would let the two drift apart on exactly the subtle rules (sticky wall flag, `MIN_DISTANCE` cutoff, last sample clamped to the range). Delegating keeps one source of truth.

Inside the loop I need two new pieces of state. `stoppedAt` is set to the current distance right before the break on a null or `BARRIER` sample. An `exit` flag is set once a sample passes the wall/clear/minimum-distance check, which is exactly the point where today's code either tests `accepts` (`FIRST_EXIT`) or stores a candidate (`FARTHEST`). The final classification reads them in order. If a candidate existed, the outcome is `REJECTED`. If only a wall was seen, it is `NO_EXIT`. Otherwise it is `NO_WALL`. The `SHORT_RANGE` case returns before any sampling, with `stoppedAt` -1, because nothing was probed.

The number and order of `probe` and `accepts` calls must not change, since a caller's `accepts` may be costly or stateful. The new code touches only local variables. The loop bounds, the `Math.min` clamp of the last sample, the early return in `FIRST_EXIT` and the backward walk over `candidates` all stay as they are. A `FIRST_EXIT` hit returns immediately with `stoppedAt` -1, which is honest: the scan ended by success, not by a barrier. A `FARTHEST` hit reports whatever `stoppedAt` the loop recorded, so a caller can see that the chosen exit sits right before a barrier.

Here is a concrete case: range 10, a probe that answers `WALL` up to distance 2, `CLEAR` beyond that, and `BARRIER` from 5 on. Samples fall at multiples of 0.03125, and 5 is sample 160, so the loop breaks there. Under the present lines, `find` in `FARTHEST` mode returns 4.96875, the last clear sample before the barrier. Under the new lines, `find` still returns 4.96875, and `search` returns distance 4.96875, outcome `FOUND`, `stoppedAt` 5.0. With an `accepts` that rejects everything, `find` returns -1 both before and after. `search` now says `REJECTED` with `stoppedAt` 5.0.

A second case: a probe that answers `CLEAR` everywhere over range 14. Today that gives -1. Afterwards `find` still gives -1, and `search` reports `NO_WALL` with `stoppedAt` -1. If the same probe instead answers `WALL` everywhere, the result is `NO_EXIT`. A requested range of NaN goes through `safeRange` to 0, which is below `MIN_DISTANCE`, and gives `SHORT_RANGE` without touching the probe. The existing comment in `safeRange` saying `find` returns -1 for that input stays true.

`UNSAFE` samples deserve a thought. They neither set the wall flag nor become candidates, so a path of `WALL` then only `UNSAFE` ends as `NO_EXIT`. That is the right message: there was a wall, but no usable space behind it. I am not adding a separate outcome for unsafe space. The class treats `UNSAFE` as simply "not clear", and splitting it out would be a rule change, not a report of the existing rules.

Nothing that callers use today changes shape. `clampLevel`, `defaultRange`, `safeRange`, `Sample`, `Mode` and every `find` overload keep their signatures and results. The wall search that calls the four-argument `find` with its own sampling lambda keeps getting the same double. The client charge code and the placement code only use range helpers and `Mode`, which are untouched. Callers can move to `search` later, where they want the reason.

The class comment should mention that the search can now explain its result. The `FIRST_EXIT` comment about `count` staying zero and the null `candidates` array never being read remains accurate, because the new flag is separate from `count`.

Tests should pin each outcome to a minimal probe: range below 0.5 gives `SHORT_RANGE`, all clear gives `NO_WALL`, all wall gives `NO_EXIT`, and a wall then clear with a rejecting `accepts` gives `REJECTED`. They should check that `find` and `search(...).distance()` agree on a spread of probes in both modes. They should also check that `stoppedAt` equals the exact distance of the first barrier or null sample, and stays -1 for a `FIRST_EXIT` success and for a scan that runs to the end. One more test should count `accepts` calls to confirm the count matches today's behaviour in `FARTHEST` mode.

@@ -3,7 +3,10 @@
 import java.util.function.DoubleFunction;
 import java.util.function.DoublePredicate;
 
-/** Samples a straight path using the phasing skill's wall-sampling rules. */
+/**
+ * Samples a straight path using the phasing skill's wall-sampling rules, and can report why a
+ * search found nothing and where a barrier stopped it.
+ */
 public final class PhasingPath {
     /** Maximum skill level. */
     public static final int MAX_LEVEL = 6;
@@ -52,6 +55,31 @@
         FIRST_EXIT
     }
 
+    /** Why a search ended the way it did. */
+    public enum Outcome {
+        /** An accepted clear sample past a wall was found. */
+        FOUND,
+        /** The sanitised range is below {@link #MIN_DISTANCE}, so nothing was sampled. */
+        SHORT_RANGE,
+        /** No wall was sampled before the scan ended. */
+        NO_WALL,
+        /** A wall was sampled, but no clear sample at or past {@link #MIN_DISTANCE} followed it. */
+        NO_EXIT,
+        /** Clear samples past a wall existed, but the caller's check rejected all of them. */
+        REJECTED
+    }
+
+    /**
+     * The result of a search: the chosen distance ({@code -1} when none), why the search ended,
+     * and the distance of the barrier or missing sample that stopped the scan ({@code -1} when no
+     * such sample was met before the search ended).
+     */
+    public record Result(double distance, Outcome outcome, double stoppedAt) {
+        public boolean found() { return outcome == Outcome.FOUND; }
+
+        public boolean blocked() { return stoppedAt >= 0; }
+    }
+
     /**
      * Returns the farthest clear sample that lies past a wall.
      *
@@ -73,9 +101,21 @@
      */
     public static double find(double requestedRange, Mode mode, DoubleFunction<Sample> probe,
                               DoublePredicate accepts) {
+        return search(requestedRange, mode, probe, accepts).distance();
+    }
+
+    /**
+     * Runs the same scan as {@link #find(double, Mode, DoubleFunction, DoublePredicate)} and also
+     * reports why it ended and where a barrier or missing sample stopped it.
+     */
+    public static Result search(double requestedRange, Mode mode, DoubleFunction<Sample> probe,
+                                DoublePredicate accepts) {
         double range = safeRange(requestedRange);
-        if (range < MIN_DISTANCE) return -1;
+        if (range < MIN_DISTANCE) return new Result(-1, Outcome.SHORT_RANGE, -1);
         boolean wall = false;
+        // Set once any clear sample past a wall is offered or stored, accepted or not.
+        boolean exit = false;
+        double stoppedAt = -1;
         // A range of 10 gives 320 samples. The Math.min below makes the last sample land exactly
         // on the range when it is not a multiple of the step.
         int steps = (int) Math.ceil(range / SCAN_STEP);
@@ -86,7 +126,10 @@
             double distance = Math.min(range, i * SCAN_STEP);
             Sample sample = probe.apply(distance);
             // Candidates gathered before the stop are still offered to accepts.
-            if (sample == null || sample == Sample.BARRIER) break;
+            if (sample == null || sample == Sample.BARRIER) {
+                stoppedAt = distance;
+                break;
+            }
             if (sample == Sample.WALL) {
                 // Once set, the flag stays set, so clear samples after any later wall still
                 // qualify.
@@ -95,8 +138,9 @@
             }
             // Require the initial terrain hit. This rejects the safe sample at the attempted start.
             if (!wall || sample != Sample.CLEAR || distance < MIN_DISTANCE) continue;
+            exit = true;
             if (mode == Mode.FIRST_EXIT) {
-                if (accepts.test(distance)) return distance;
+                if (accepts.test(distance)) return new Result(distance, Outcome.FOUND, -1);
                 continue;
             }
             candidates[count++] = distance;
@@ -105,8 +149,9 @@
         // passes.
         for (int i = count - 1; i >= 0; i--) {
             double distance = candidates[i];
-            if (accepts.test(distance)) return distance;
+            if (accepts.test(distance)) return new Result(distance, Outcome.FOUND, stoppedAt);
         }
-        return -1;
+        Outcome outcome = exit ? Outcome.REJECTED : wall ? Outcome.NO_EXIT : Outcome.NO_WALL;
+        return new Result(-1, outcome, stoppedAt);
     }
 }
